The dispatcher picks one of thirty preview targets from a bare integer kind, and any out-of-range kind (30, -2, anything) silently renders the product customization options preview instead of failing. A typo or an off-by-one in a caller therefore shows the wrong screen with no error, and callers have to remember which raw number means which target. Kinds outside the supported range should be rejected as soon as the object is built, with a message that names the bad value and the valid range. Every kind should also have a public name that callers can use instead of a bare number.

Today the class stores `kind` and `value` from its constructor without looking at them and decides what to do only when `invoke` runs. The switch lists kinds 0 through 28 explicitly. Everything else falls into `default`, which calls `ProductCustomizationOptionsKt.previewCustomizationOptions`. The comment there says so directly: 29 is the intended kind, and 30 or -2 also reach the product customization options. So the one real target at 29 doubles as a catch-all for every mistake.

This is the weakness. The class has exactly thirty targets and no meaning for any other kind. A caller that passes 30 still gets a perfectly plausible composable result, so nothing signals the error. The wrong preview just appears. And because the constructor takes value first and kind second, which its own comment warns about, swapping the two arguments is an easy slip. `new DialogIndexedContent(24, 5)` cannot be caught, because both numbers are in range. `new DialogIndexedContent(24, 40)`, on the other hand, could be caught, but today it quietly renders the customization options with value 24.

The second gap is readability. The switch labels are bare numbers, and the only way to learn that 19 is the vertical order-details card is to read the switch. Callers creating instances have the same problem, so every construction site carries a magic number that has to agree with this switch by hand.

I want to solve both with one feature: named kinds plus validation against them. I will add thirty public static final int constants, `KIND_API_FAIL_WITH_CLOSE` = 0 through `KIND_PRODUCT_CUSTOMIZATION` = 29, each named after its target function. I will also add `KIND_COUNT` = 30 as the exclusive upper bound. Because they are compile-time constants, they can stand directly as case labels, so the switch itself documents which target each kind selects. Existing callers that pass literal integers keep working unchanged. The constants are an addition and do not replace the int parameter.

The validation goes into the constructor, not into `invoke`. The fields are final and the object is immutable, so a bad kind is already a bad object the moment it exists. Failing at construction points the stack trace at the caller that supplied the number, rather than at whatever later moment the composer happens to run the callback. The check is `i2 < 0 || i2 >= KIND_COUNT`, and it throws `IllegalArgumentException` with a message naming the bad kind and the range 0 to `KIND_COUNT - 1`. I check `i2` only, not `i`. The value is an opaque integer handed to the target, and this class has no basis for limiting it.

I considered leaving the constructor alone and only making the `default` branch throw. That would still remove the silent wrong preview. But the error would surface inside composition, far from the mistake, and since the object is immutable there is no reason to wait. Another option the code suggests is an enum for the kind. That would change the constructor's signature and break every caller that passes an int today, and the public `kind` field is typed int. Int constants keep the existing shape and still give names.

With validation in place, kind 29 needs its own explicit case, `KIND_PRODUCT_CUSTOMIZATION`, because it can no longer ride on `default`. The `default` branch then becomes unreachable for any object that was built successfully. Java still needs every path of `invoke` to return or throw, so I keep a default that throws `IllegalStateException` with the kind. I replace the old comment, which now would be false, with one saying the constructor rejects every other kind. This is defensive only. It cannot fire unless the constructor check is removed, and if it ever did, it would fail loudly instead of rendering the wrong screen.

The constructor's doc comment also needs a line saying that kinds outside 0 to `KIND_COUNT - 1` are rejected. The existing sentence about argument order stays, since the swap warning is still true. The group comments inside the switch ("Kinds 0 to 8 target DialogsKt", "Kinds 24 to 28 target menu screens" and so on) stay accurate, because each constant equals the number it replaces. I leave them alone. The class header's example, `new DialogIndexedContent(5, 24)` calling `MenuPagerScreenKt.previewContent(5, c, 1)`, is still correct, because 24 is `KIND_MENU_PAGER`.

Two examples show the difference. With `new DialogIndexedContent(5, 24)` invoked with composer c and flags 1, both the current and the new code call `MenuPagerScreenKt.previewContent(5, c, 1)` and return its result. Nothing changes for valid kinds. With `new DialogIndexedContent(5, 30)`, the current code builds the object, and invoking it calls `ProductCustomizationOptionsKt.previewCustomizationOptions(5, c, 1)`. With the new code, the constructor throws `IllegalArgumentException` with "Unknown kind 30, expected 0 to 29", and no callback ever exists. `new DialogIndexedContent(5, -2)` behaves the same way, with "Unknown kind -2".

This is a deliberate behaviour change that callers can notice. Any construction site that currently passes a kind outside 0 to 29 will now throw instead of showing the customization options. Such callers are relying on documented fallback behaviour that was never a real feature. Any caller that truly wants the customization preview should pass 29, which is `KIND_PRODUCT_CUSTOMIZATION`, and that still works exactly as before. The order of the casts in `invoke` does not change, so a non-Composer first argument or a non-Integer second argument still throws `ClassCastException` before the switch, for every kind.

The case labels are the bulk of the work. Each of the twenty-nine numeric labels becomes its constant, in the same order and with the same return statement beneath it. I keep the group comments and the grouping itself, so the switch reads the same apart from the labels. The one typo that matters would be a constant with the wrong number. A duplicate number would make the compiler reject the switch as a duplicate case label, but a skipped number would not be caught by the compiler. So the constants are declared in numeric order, directly next to `KIND_COUNT`, where a gap is easy to spot.

A test should pin down several things. Every kind from 0 to 29 should construct, and each invocation should reach the target it reached before. Kind 29 should still reach `previewCustomizationOptions`. Kinds 30, `KIND_COUNT`, -1 and `Integer.MIN_VALUE` should throw `IllegalArgumentException` at construction, with the kind in the message. A value such as -7 with a valid kind should construct fine and be passed through unchanged. It is also worth asserting that `KIND_COUNT` is 30 and that the highest named kind equals `KIND_COUNT - 1`, so that adding a thirty-first target without raising the bound fails fast.

@@ -29,14 +29,51 @@
 import runtime.Composer;
 
 public final class DialogIndexedContent implements Function2 {
+    public static final int KIND_API_FAIL_WITH_CLOSE = 0;
+    public static final int KIND_TOOLTIP_AND_CLOSE = 1;
+    public static final int KIND_TOOLTIP_ICON = 2;
+    public static final int KIND_API_FAIL = 3;
+    public static final int KIND_STANDARD_DIALOG_FALLBACK = 4;
+    public static final int KIND_STANDARD_DIALOG = 5;
+    public static final int KIND_MESSAGE = 6;
+    public static final int KIND_TOOLTIP = 7;
+    public static final int KIND_GENERIC_DIALOG = 8;
+    public static final int KIND_TEXT_FIELD_DIALOG = 9;
+    public static final int KIND_PERMISSIONS_DIALOG = 10;
+    public static final int KIND_ORDER_TRACKING_PERMISSION = 11;
+    public static final int KIND_AUTHENTICATED_HOME = 12;
+    public static final int KIND_GUEST_HOME = 13;
+    public static final int KIND_CONTENTFUL_CARDS_INVERTED = 14;
+    public static final int KIND_CONTENTFUL_CARDS = 15;
+    public static final int KIND_CONTENTFUL_CARDS_LARGE = 16;
+    public static final int KIND_JOIN_PERKS = 17;
+    public static final int KIND_LOYALTY_CARDS = 18;
+    public static final int KIND_ORDER_DETAILS_VERTICAL = 19;
+    public static final int KIND_ORDER_DETAILS = 20;
+    public static final int KIND_FAVORITE_ORDER = 21;
+    public static final int KIND_RECENT_ORDER = 22;
+    public static final int KIND_SUGGESTION_ITEMS = 23;
+    public static final int KIND_MENU_PAGER = 24;
+    public static final int KIND_MENU_PAGER_LOADING = 25;
+    public static final int KIND_HANDOFF_SUMMARY = 26;
+    public static final int KIND_MENU_CATEGORIES = 27;
+    public static final int KIND_MENU_ITEM = 28;
+    public static final int KIND_PRODUCT_CUSTOMIZATION = 29;
+    /** Exclusive upper bound of the supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final int value;
 
     /**
      * The parameter order is value then kind, the reverse of the field declarations. Swapping them
-     * would select the wrong target and pass the kind as the value.
+     * would select the wrong target and pass the kind as the value. A kind outside 0 to
+     * KIND_COUNT - 1 is rejected with an IllegalArgumentException.
      */
     public DialogIndexedContent(int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i2;
         this.value = i;
     }
@@ -49,72 +86,74 @@
         int i = ((Integer) obj2).intValue();
         switch (this.kind) {
             // Kinds 0 to 8 target DialogsKt and 9 targets the text-field dialog wrapper.
-            case 0:
+            case KIND_API_FAIL_WITH_CLOSE:
                 return DialogsKt.apiFailWithClosePreviewUpdate(this.value, composer, i);
-            case 1:
+            case KIND_TOOLTIP_AND_CLOSE:
                 return DialogsKt.tooltipAndClosePreviewUpdate(this.value, composer, i);
-            case 2:
+            case KIND_TOOLTIP_ICON:
                 return DialogsKt.tooltipIconContent(this.value, composer, i);
-            case 3:
+            case KIND_API_FAIL:
                 return DialogsKt.apiFailPreviewUpdate(this.value, composer, i);
-            case 4:
+            case KIND_STANDARD_DIALOG_FALLBACK:
                 return DialogsKt.standardDialogFallbackPreviewUpdate(this.value, composer, i);
-            case 5:
+            case KIND_STANDARD_DIALOG:
                 return DialogsKt.standardDialogPreviewUpdate(this.value, composer, i);
-            case 6:
+            case KIND_MESSAGE:
                 return DialogsKt.messagePreviewUpdate(this.value, composer, i);
-            case 7:
+            case KIND_TOOLTIP:
                 return DialogsKt.tooltipPreviewUpdate(this.value, composer, i);
-            case 8:
+            case KIND_GENERIC_DIALOG:
                 return DialogsKt.genericDialogPreviewUpdate(this.value, composer, i);
-            case 9:
+            case KIND_TEXT_FIELD_DIALOG:
                 return GenericAlertDialogWithTextFieldKt.previewDialogWrapper(this.value, composer, i);
             // Kinds 10 and 11 are the two permission-dialog targets.
-            case 10:
+            case KIND_PERMISSIONS_DIALOG:
                 return DialogsPermissionKt.permissionsDialogPreviewContent(this.value, composer, i);
-            case 11:
+            case KIND_ORDER_TRACKING_PERMISSION:
                 return OrderTrackingDialogsPermissionKt.orderTrackingPreviewContent(this.value, composer, i);
             // 12 and 13 target the authenticated and guest home screens, and 14 to 23 target the
             // home call-to-action components.
-            case 12:
+            case KIND_AUTHENTICATED_HOME:
                 return AuthenticatedHomeScreenKt.homeScreenPreviewContent(this.value, composer, i);
-            case 13:
+            case KIND_GUEST_HOME:
                 return GuestHomeScreenKt.previewGuestHomeScreen(this.value, composer, i);
-            case 14:
+            case KIND_CONTENTFUL_CARDS_INVERTED:
                 return ContentfulCardsCTAKt.invokeInvertedPreview(this.value, composer, i);
-            case 15:
+            case KIND_CONTENTFUL_CARDS:
                 return ContentfulCardsCTAKt.invokePreview(this.value, composer, i);
-            case 16:
+            case KIND_CONTENTFUL_CARDS_LARGE:
                 return ContentfulCardsCTAKt.invokeLargePreview(this.value, composer, i);
-            case 17:
+            case KIND_JOIN_PERKS:
                 return JoinPerksCTAKt.previewJoinPerksCTA(this.value, composer, i);
-            case 18:
+            case KIND_LOYALTY_CARDS:
                 return LoyaltyCardsCarouselKt.loyaltyCardsPreviewContent(this.value, composer, i);
-            case 19:
+            case KIND_ORDER_DETAILS_VERTICAL:
                 return OrderDetailsCTAKt.invokeVerticalPreview(this.value, composer, i);
-            case 20:
+            case KIND_ORDER_DETAILS:
                 return OrderDetailsCTAKt.invokePreview(this.value, composer, i);
-            case 21:
+            case KIND_FAVORITE_ORDER:
                 return RecentOrderCTAKt.previewFavoriteOrderCTA(this.value, composer, i);
-            case 22:
+            case KIND_RECENT_ORDER:
                 return RecentOrderCTAKt.previewRecentOrderCTA(this.value, composer, i);
-            case 23:
+            case KIND_SUGGESTION_ITEMS:
                 return SuggestionItemsKt.renderPreview(this.value, composer, i);
             // Kinds 24 to 28 target menu screens.
-            case 24:
+            case KIND_MENU_PAGER:
                 return MenuPagerScreenKt.previewContent(this.value, composer, i);
-            case 25:
+            case KIND_MENU_PAGER_LOADING:
                 return MenuPagerScreenKt.loadingPreview(this.value, composer, i);
-            case 26:
+            case KIND_HANDOFF_SUMMARY:
                 return HandoffSummaryKt.previewWithChangedFlags(this.value, composer, i);
-            case 27:
+            case KIND_MENU_CATEGORIES:
                 return MenuCategoriesScreenKt.previewMenuCategories(this.value, composer, i);
-            case 28:
+            case KIND_MENU_ITEM:
                 return MenuItemKt.renderPreview(this.value, composer, i);
-            // Handles kind 29 and every unlisted value. For example, 30 or -2 also reach the
-            // product customization options.
+            // Kind 29 targets the product customization options.
+            case KIND_PRODUCT_CUSTOMIZATION:
+                return ProductCustomizationOptionsKt.previewCustomizationOptions(this.value, composer, i);
+            // The constructor rejects every other kind, so this branch is unreachable.
             default:
-                return ProductCustomizationOptionsKt.previewCustomizationOptions(this.value, composer, i);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
